The click statistics for AI page entries are written as seven near-identical branches. Each one repeats the same service call and the same "act_id" key, and differs only in the route type, the event name and the number. That makes the pairing hard to check by eye, and every new route type means copying another whole branch. Please get rid of the repetition, so that the types, names and numbers can be read side by side and the sending is written once. Every type must keep sending exactly what it sends today, and unknown or unparsable types must still send nothing.

After the route is opened, the click handler compares funcType with 117, 118, 119, 120, 121, 122 and 124 in turn. Each match fetches the statistics service and calls sendEvent with an event name, the key "act_id" and a number. Seven branches of four lines carry only three facts each: a type, a name and a number. Everything else is the same text seven times over.

The trouble is that the logic is really data. The act_id values do not follow the types in order: 117 goes with 5529, 118 with 5531, 119 with 5532 and 120 with 5530, so a reader cannot derive one from the other and has to check each pair. The last entry also breaks the naming pattern, since 124 sends tools_pic_to_doc_page while the other six names start with ai_page_b_. With the pairs spread over almost thirty lines, a slip made while copying a branch, such as a new name left with the old number, is easy to miss and would only show up as wrong statistics.

I put the pairs in a static table keyed by the type, one row per type, and let the handler do one lookup and one send. Each row holds a small private value with the event name and the act_id. The key "act_id" then appears once, beside the only remaining sendEvent call, and supporting another type means adding one row without touching the handler's flow.

A switch is the obvious alternative, and it would read a little better than the chain. It would still need either the full call in every case or a pair of local variables set in every case, plus a break each time, so most of the repetition would survive in another shape. A helper method taking a name and a number would shorten the branches but keep the comparisons. Computing the number from the type is ruled out by the pairs above. Since the type is a plain int and this is Android code, SparseArray fits as the container: it takes int keys without boxing and returns null for a key it does not hold.

Take a route whose type is 118. Today the first comparison fails, the second matches, and sendEvent gets ai_page_b_listen_doc_click, "act_id" and 5531. With the table, the lookup for 118 returns the row built from that same name and 5531, and the single call passes the same three arguments in the same order. The number is held as an int, just as the literal is an int now, so the call should resolve to the same sendEvent overload and receive the same value.

Now take 123, which sits in the gap between 122 and 124. Today it falls through all seven comparisons and nothing is sent. With the table, the lookup returns null, the null check skips the call, and nothing is sent either. The gap deserves attention precisely because a row for it would look natural in a tidy list; I leave it out, because adding one would be a change in behaviour.

The other silent case is funcType staying at -1 when the type cannot be parsed. At present it is harmless because no branch compares against -1. Afterwards it is harmless because the table has no row for -1, which is a slightly different reason and one that somebody adding rows should know about. The comment above the variable already explains why no event goes out, so I make it say that as well. The comment above the sending code, with its ?type=118 example and its remark that other values send nothing, remains accurate as it stands.

The table is filled once in a static initialiser and only read after that, so a tap builds no new event objects. Both the table and its row type are private, so nothing outside gains a new name to depend on. The AI page activity creates this listener by passing itself to the constructor, and that keeps working because the constructor is untouched. The route is still opened before any statistics work begins, so the order a user experiences is the same.

A test should pin down all seven pairs explicitly, each type with its exact event name and act_id, because a transposed number is the one real mistake this kind of rewrite invites. It should also check that 123 and a route without a usable type send nothing, and that a known type sends exactly one event. Such a test would probably need a stand-in for the statistics service and an environment where the Android classes really work, since both the lookup and the parsing of the route lean on them.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.chengpian.aicollectmodule.listener.OnItemClickListener;
@@ -16,6 +17,21 @@
 import app.account.ServiceRegistry;
 
 public class ItemClickListener implements OnItemClickListener {
+
+    /**
+     * The click event to send for each route type.
+     */
+    private static final SparseArray<ClickEvent> CLICK_EVENTS = new SparseArray<>();
+
+    static {
+        CLICK_EVENTS.put(117, new ClickEvent("ai_page_b_threescan_click", 5529));
+        CLICK_EVENTS.put(118, new ClickEvent("ai_page_b_listen_doc_click", 5531));
+        CLICK_EVENTS.put(119, new ClickEvent("ai_page_b_audio_to_doc_click", 5532));
+        CLICK_EVENTS.put(120, new ClickEvent("ai_page_b_pic_to_doc_click", 5530));
+        CLICK_EVENTS.put(121, new ClickEvent("ai_page_b_link_to_doc_click", 5533));
+        CLICK_EVENTS.put(122, new ClickEvent("ai_page_b_pc_to_doc_click", 5534));
+        CLICK_EVENTS.put(124, new ClickEvent("tools_pic_to_doc_page", 5610));
+    }
 
     /**
      * Held so the shelf manager can start the route from this activity.
@@ -40,7 +56,7 @@
             ServiceRegistry.getInstance().getShelfManager().openRouteUrl(activity, config.routeUrl);
 
             // Stays -1 when parsing fails, for example when the url has no type parameter and
-            // Integer.parseInt gets null, so no event is sent.
+            // Integer.parseInt gets null; CLICK_EVENTS has no -1 entry, so no event is sent.
             int funcType = -1;
             try {
                 Uri uri = Uri.parse(config.routeUrl);
@@ -51,35 +67,20 @@
             }
             // Each known type maps to one event name and act_id; a route with ?type=118 sends
             // ai_page_b_listen_doc_click with 5531. Other values send nothing.
-            if (funcType == 117) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "ai_page_b_threescan_click",
-                        "act_id", 5529);
-            } else if (funcType == 118) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "ai_page_b_listen_doc_click",
-                        "act_id", 5531);
-            } else if (funcType == 119) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "ai_page_b_audio_to_doc_click",
-                        "act_id", 5532);
-            } else if (funcType == 120) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "ai_page_b_pic_to_doc_click",
-                        "act_id", 5530);
-            } else if (funcType == 121) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "ai_page_b_link_to_doc_click",
-                        "act_id", 5533);
-            } else if (funcType == 122) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "ai_page_b_pc_to_doc_click",
-                        "act_id", 5534);
-            } else if (funcType == 124) {
-                BdStatisticsService.getInstance().sendEvent(
-                        "tools_pic_to_doc_page",
-                        "act_id", 5610);
+            ClickEvent event = CLICK_EVENTS.get(funcType);
+            if (event != null) {
+                BdStatisticsService.getInstance().sendEvent(event.name, "act_id", event.actId);
             }
         }
     }
+
+    private static class ClickEvent {
+        private final String name;
+        private final int actId;
+
+        ClickEvent(String name, int actId) {
+            this.name = name;
+            this.actId = actId;
+        }
+    }
 }
